The helper that points the app at a misbehaving server can only do one thing. It answers every request with status 200 and one fixed body. So a test cannot make the server fail with a real error status such as 502, the way a broken gateway would. It also cannot let the first calls of a flow succeed and a later one fail, and it cannot check which endpoints the app actually called before it failed. Tests need these three abilities to cover error handling partway through a flow. Existing uses of the helper must keep working unchanged.

Today answerEveryRequestWith stops any earlier faulty server and starts a fresh HttpServer on a free local port. It registers one handler on "/" and rewrites ConstantValues.BASE_URL to point at that server. The handler encodes the one body it was given and always calls sendResponseHeaders(200, bytes.length). Whatever the app asks for, and however often, it gets the same 200 and the same body.

That falls short of the cases these tests are meant to cover. One test already feeds the helper "<html>Bad Gateway</html>", but a real gateway would send that with a 5xx status, not 200. The app's networking probably takes a different path on an error status: HttpURLConnection, for one, throws when the input stream is read on a 4xx or 5xx answer. That branch can't be reached at all now.

Many of the app's flows also take several calls, like sign-up followed by code verification. With one body for everything, a test can't let the first call succeed and then fail the second. Nor can a test confirm which requests the app sent before giving up, so a check that "the app stopped after the failed call" has nothing to look at.

I want three things from one piece of code. First, an overload of answerEveryRequestWith that also takes a status code. Second, a varargs answerRequestsWith(String...) that answers requests in turn, all with status 200, and repeats the last body once the list runs out. Third, a faultyRequests() accessor that returns the paths the faulty server has received, in order. The original one-argument answerEveryRequestWith(String) stays and delegates with status 200, so existing callers get exactly what they get today, and its javadoc stays true.

All three go through one private helper that takes parallel arrays of statuses and bodies. It keeps an AtomicInteger counting served requests, and each request picks entry Math.min(served.getAndIncrement(), bodies.length - 1). A single status and body is just a one-element array, so "every request" and "in turn" are the same mechanism and don't need two servers. I considered letting tests pass a lambda handler instead. That would push the HttpServer API into every test, though, and this class exists to hide such details behind short helpers like type and click. Plain strings and an int fit that style better.

The counter has to be atomic, and the request list a CopyOnWriteArrayList. Requests are handled on the server's dispatcher thread, while the tests read the list from the test thread, often inside waitUntil polling. faultyRequests() returns a new ArrayList copy so that a caller holding the result doesn't see it change under them. The list is cleared each time the server is set up again, which matches how the old server is stopped and replaced. So faultyRequests() only ever describes the current server. It is cleared after the old server's stop(0), so late writes from the old handler aren't expected.

There are a few edge cases. Calling answerRequestsWith with no bodies has no sensible meaning, so the helper throws IllegalArgumentException with "No answers given" rather than failing later with an index error inside the server thread, where the test would never see it. An empty body string still sends length 0, exactly as the present code does, so nothing changes there. The recorded value is getRequestURI().getPath(). Since BASE_URL ends in "/api/", a login call probably shows up as "/api/login", and a test can assert against that directly. The query string is left out on purpose so that assertions don't depend on parameter order.

Three examples. With answerEveryRequestWith("<html>Bad Gateway</html>"), the present code answers every request with 200 and that body, and the new code does exactly the same, since it delegates with status 200. With answerEveryRequestWith(502, "<html>Bad Gateway</html>"), every request now gets 502 and that body. With answerRequestsWith("{\"status\":true,\"message\":\"Code sent\"}", "<html>Bad Gateway</html>"), the first request gets the JSON with 200, and the second and all later ones get the HTML with 200. After two calls, faultyRequests() holds two paths in the order they arrived.

Only this class changes. The new code needs imports for ArrayList, Arrays (to fill the status array with 200), List, CopyOnWriteArrayList and AtomicInteger. Nothing else in the class touches the faulty server, and BASE_URL is still set the same way, from the port the new server was given.

A test using these helpers should pin down three things. The app shows its failure message when the second step of a flow gets the HTML answer after a successful first step. A 502 answer is handled no worse than a 200 with an unparseable body. And faultyRequests() shows that the app did not carry on to a further endpoint after the failure.

@@ -22,10 +22,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Api;
@@ -40,14 +45,44 @@
     }
 
     private static HttpServer faulty;
+    private static final List<String> faultyRequests = new CopyOnWriteArrayList<>();
 
     /** Points the app at a server that answers every request with this body, as a faulty API would. */
     public static void answerEveryRequestWith(String body) throws IOException {
+        answerEveryRequestWith(200, body);
+    }
+
+    /** Points the app at a server that answers every request with this status and body, as a failing gateway would. */
+    public static void answerEveryRequestWith(int status, String body) throws IOException {
+        answerInTurn(new int[] {status}, new String[] {body});
+    }
+
+    /**
+     * Points the app at a server that answers the requests in turn with these bodies, all with status
+     * 200; once they run out, the last one is repeated. Lets a test fail a flow part way through.
+     */
+    public static void answerRequestsWith(String... bodies) throws IOException {
+        int[] statuses = new int[bodies.length];
+        Arrays.fill(statuses, 200);
+        answerInTurn(statuses, bodies.clone());
+    }
+
+    /** The paths of the requests the faulty server has had since it was set up, in the order they came. */
+    public static List<String> faultyRequests() {
+        return new ArrayList<>(faultyRequests);
+    }
+
+    private static void answerInTurn(int[] statuses, String[] bodies) throws IOException {
+        if (bodies.length == 0) throw new IllegalArgumentException("No answers given");
         if (faulty != null) faulty.stop(0);
+        faultyRequests.clear();
+        AtomicInteger served = new AtomicInteger();
         faulty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         faulty.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            int turn = Math.min(served.getAndIncrement(), bodies.length - 1);
+            faultyRequests.add(exchange.getRequestURI().getPath());
+            byte[] bytes = bodies[turn].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(statuses[turn], bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
